When an online list update arrives, the user list often loses and regains rows for people who never left. A single newcomer at the front makes every existing row get removed and put back, which is distracting and defeats the point of merging instead of reloading. The count label can also stay on an old figure when the new count happens to equal the number of rows already held.

Only rows that really differ should be touched, the list should end up matching the received users and their order, and the label should always show the latest count.

The merge in case 35 exists so that the adapter hears about small changes instead of a full reload. It walks the held list and compares each user with the received user at index i + deleteCount. A match goes to existList, and everything else goes to deleteList. The removals are then applied, the matches are taken out of the received list, and whatever is left is appended.

The trouble is that deleteCount drops by one on every mismatch, so after the first mismatch newListPos stops moving until some held user equals the received user at that spot. The matches can therefore only ever be a prefix of the received list. Any held user that does not extend that prefix is treated as gone, even if the same user sits one position further along.

Take held [A,B,C] and received [X,A,B,C] with a count of 4. A is compared with X and index 0 goes to deleteList, then B is compared with X, then C is compared with X. deleteList becomes [0,0,0] and existList stays empty. The adapter gets three notifyRemoved(0) calls and then notifyInserted(0, 4). The final order is right, but three people who never left are torn down and rebuilt because one person joined. On screen that probably means flicker and a lost scroll position.

The second weakness is the guard in front of the append step. The label and the insertion only run when something was deleted or onlineCount differs from currentCount. But currentCount is the number of rows held, not the figure the label last showed. The two values come from separate getters, so they can probably differ, for instance if the server sends only part of a large room.

Say the first update carries [A,B] with a count of 5, so the label reads 5人在线. The next update carries [A,B] with a count of 2. Nothing is deleted and 2 equals currentCount, so the whole step is skipped and the label keeps saying 5. The same guard also means that a received [A,B,C] with a count of 2 leaves C out of the list.

For the label, the simplest cure is to set it once, ahead of the branch on onlineCount, on every update. The branch for a count of zero or less shows 0 today whatever the exact figure is, so I clamp with Math.max(onlineCount, 0) to keep that text for a negative value. With one place writing the label, no merge condition can hold it back.

For the rows, I want a walk over the received list that makes the held list agree with it position by position. At each position I look for the received user in the held list from that position on. If the user is already there, the row stays. If the user is nowhere, this is a newcomer, and I collect the whole run of consecutive newcomers so that the adapter hears one notifyInserted for the run. In the [X,A,B,C] example that gives exactly notifyInserted(0, 1), and A, B and C then match in place.

The remaining case is a user who is held further down. Either that user moved up, or the row now in the way moved back or left. Always pulling the wanted user up would be correct but clumsy. For held [A,B,C,D] and received [B,C,D,A] it would move three rows, where today's code needs one removal and one insertion. So I also look up where the row in the way lies in the received list. If it is absent from there, or lies further on than the wanted user lies in the held list, I remove it. Otherwise I bring the wanted user up. For that input, A sits at received index 3 while B sits at held index 1, so row 0 goes, B, C and D match, and A comes back at index 3 as a newcomer.

Once every received position is settled, any held rows beyond the received size are leftovers, and I drop them from the end. That covers people who left from the bottom of the list. It also covers a received list that is empty while the count is positive, where every row goes, as happens now.

Repeated ids deserve a check, since nothing here promises that an id occurs only once. Because each search starts at the current position, settled rows are never reused. Held [A] and received [A,A] keeps the first and inserts the second, while held [A,A,B] and received [A,B] removes the surplus A at index 1. The loop also terminates, since each step either moves on in the received list or shortens the held one.

Users that stay in place raise one question, which is which object to keep. Today a matched user keeps the old entry, while a needlessly rebuilt row gets the fresh one. With far fewer rebuilds, details that came along by accident would now go stale. I put the received entry into the held list even for an unchanged row, so the list always holds exactly what arrived. The adapter is not told about that replacement, so a changed detail shows only when the row is next drawn; matched rows get no redraw today either.

I considered calling notifyAllChanged on every update, which would be much shorter, but it gives up the incremental updates this branch is clearly built for. A minimal edit script would sometimes find fewer moves, but it needs a table and far more code for a list that mostly sees people join and leave. The searches make the worst case quadratic, yet a matching row is found on its first comparison, so an update with few changes stays cheap.

A useful side effect is that the received list is no longer consumed. The present code removes matched entries from the very list the update object returned, which would surprise anything else holding that object. With the index lists gone, the ArrayList import has no purpose. The comment at the top describing appended insertions stops being true as well, so it has to describe insertions and moves at the rows that differ.

Tests should feed updates through handleMessage with a recording adapter, replay the notifications and compare the outcome with the received list. Front insertion should yield one inserted row and no removals. Held [A,B,C] with received [A,C,D] should still yield notifyRemoved(1) and then notifyInserted(2, 1), which both the old and the new walk produce. I would also pin the move to the back, the repeated ids, the empty received list with a positive count, and the label going from 5 to 2 while the rows stay put.

@@ -4,8 +4,8 @@
  * adapter and the message callback. Login events adjust the watcher count. Online list updates
  * change the user list, its adapter and the count label. Chat messages reach the callback as HTML,
  * while event messages first have their display text rewritten into values[0]. Online list updates
- * are merged into the current list through removals and appended insertions rather than a full
- * reload.
+ * are merged into the current list through removals, insertions and moves at the rows that differ,
+ * rather than a full reload.
  */
 package cn.dorvebex.android.chat.room;
 
@@ -19,7 +19,6 @@
 import chat.room.ChatClient;
 import chat.room.ChatMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,69 +117,19 @@
                 OnlineUserList update = (OnlineUserList) msg.obj;
                 List<OnlineUser> users = update.getUsers();
                 int onlineCount = update.getOnlineCount();
+                // The label follows the server figure on every update, even when no row changes.
+                owner.onlineCountView.setText(Math.max(onlineCount, 0) + "人在线");
                 if (onlineCount > 0) {
-                    int currentCount = owner.onlineUsers.size();
-                    // An empty current list takes the new list whole; otherwise the old list is
-                    // compared with the new one position by position.
-                    if (currentCount == 0) {
+                    // An empty current list takes the new list whole; otherwise only the rows that
+                    // differ from the new list are touched.
+                    if (owner.onlineUsers.isEmpty()) {
                         // add all
                         owner.onlineUsers.addAll(users);
-                        owner.onlineCountView.setText(onlineCount + "人在线");
                         owner.onlineUserAdapter.notifyAllChanged();
                     } else {
-                        List<Integer> deleteList = new ArrayList<>();
-                        List<Integer> existList = new ArrayList<>();
-                        int size = 0;
-                        int deleteCount = 0;
-                        // Each old user is compared with the new user at the same index, shifted
-                        // back by the deletions so far. Matches go to existList as indices already
-                        // adjusted for earlier removals from the new list. Mismatches, and old
-                        // users past the end of the new list, go to deleteList as indices adjusted
-                        // for earlier removals from the old list. For old [A,B,C] and new [A,C,D],
-                        // deleteList is [1] and existList is [0,0].
-                        for (int i = 0; i < owner.onlineUsers.size(); i++) {
-                            int newListPos = i + deleteCount;
-                            if (newListPos < users.size()) {
-                                OnlineUser oldUser = owner.onlineUsers.get(i);
-                                OnlineUser newUser = users.get(newListPos);
-                                if (oldUser.getUserId().equals(newUser.getUserId())) {
-                                    existList.add(newListPos + size);
-                                    size--;
-                                    continue;
-                                } else {
-                                    deleteList.add(newListPos);
-                                }
-                            } else {
-                                deleteList.add(newListPos);
-                            }
-                            deleteCount--;
-                        }
-                        if (deleteList.size() > 0) {
-                            for (int i = 0; i < deleteList.size(); i++) {
-                                // The int cast selects removal by index rather than by object; the
-                                // indices are applied in order because each already accounts for
-                                // the removals before it.
-                                owner.onlineUsers.remove((int) deleteList.get(i));
-                                owner.onlineUserAdapter.notifyRemoved(deleteList.get(i));
-                            }
-                        }
-                        if (existList.size() > 0 || deleteList.size() > 0) {
-                            // New users are appended only when something was removed or the count
-                            // changed; in the example, removing index 0 twice leaves [D], which is
-                            // appended to give [A,C,D].
-                            if (deleteList.size() > 0 || onlineCount != currentCount) {
-                                for (int i = 0; i < existList.size(); i++) {
-                                    users.remove((int) existList.get(i));
-                                }
-                                int index = owner.onlineUsers.size();
-                                owner.onlineUsers.addAll(users);
-                                owner.onlineCountView.setText(onlineCount + "人在线");
-                                owner.onlineUserAdapter.notifyInserted(index, users.size());
-                            }
-                        }
+                        mergeOnlineUsers(users);
                     }
                 } else {
-                    owner.onlineCountView.setText("0人在线");
                     // Removing the list from itself empties it.
                     owner.onlineUsers.removeAll(owner.onlineUsers);
                     owner.onlineUserAdapter.notifyAllChanged();
@@ -190,4 +139,67 @@
                 break;
         }
     }
+
+    /**
+     * Makes the current online list equal to the received one, notifying the adapter only of rows
+     * that differ. For current [A,B,C] and received [X,A,C], X is inserted at 0 and B is removed.
+     * The received list is not modified.
+     */
+    private void mergeOnlineUsers(List<OnlineUser> users) {
+        // Rows before pos already agree with the received list.
+        int pos = 0;
+        while (pos < users.size()) {
+            OnlineUser user = users.get(pos);
+            int currentPos = indexOfUser(owner.onlineUsers, user, pos);
+            if (currentPos < 0) {
+                // Consecutive newcomers are inserted together.
+                int count = 1;
+                while (pos + count < users.size()
+                        && indexOfUser(owner.onlineUsers, users.get(pos + count), pos) < 0) {
+                    count++;
+                }
+                owner.onlineUsers.addAll(pos, users.subList(pos, pos + count));
+                owner.onlineUserAdapter.notifyInserted(pos, count);
+                pos += count;
+            } else if (currentPos == pos) {
+                // The row stays, but the list keeps the most recent entry.
+                owner.onlineUsers.set(pos, user);
+                pos++;
+            } else {
+                int receivedPos = indexOfUser(users, owner.onlineUsers.get(pos), pos);
+                if (receivedPos < 0 || receivedPos > currentPos) {
+                    // The row in the way has left or moved further back; in the latter case it is
+                    // inserted again once its new position is reached.
+                    removeOnlineUser(pos);
+                } else {
+                    // The wanted user has moved forward.
+                    removeOnlineUser(currentPos);
+                    owner.onlineUsers.add(pos, user);
+                    owner.onlineUserAdapter.notifyInserted(pos, 1);
+                    pos++;
+                }
+            }
+        }
+        // Whatever lies past the end of the received list is no longer online.
+        for (int i = owner.onlineUsers.size() - 1; i >= users.size(); i--) {
+            removeOnlineUser(i);
+        }
+    }
+
+    private void removeOnlineUser(int index) {
+        owner.onlineUsers.remove(index);
+        owner.onlineUserAdapter.notifyRemoved(index);
+    }
+
+    /**
+     * Returns the first index, starting at from, that holds a user with the same id, or -1.
+     */
+    private static int indexOfUser(List<OnlineUser> list, OnlineUser user, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).getUserId().equals(user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
